A set of view options fills in built-in defaults for whatever the caller leaves out, and afterwards nobody can tell a default from a value the caller picked on purpose. So a screen or theme cannot supply its own baseline, such as a stricter policy for every dialog, without overriding deliberate choices too.

Make it possible to lay one set of options over another: deliberate choices win, anything left to its default comes from the baseline, and layering can be repeated. Both existing ways of building options must keep giving the same values, and equality must not change.

The main constructor takes five values and a mask, and every set bit swaps the matching argument for a fixed default: true for the four booleans, FlagPolicy.Inherit for inheritMode. Once that has happened the mask is dropped. The object holds final values only, so an enabled of true that came from bit 1 looks exactly like an enabled of true that the caller passed.

That loss is what blocks a shared baseline. Suppose a part of the program wants every dialog to use a policy other than Inherit. Given a finished ViewOptions, it can read inheritMode and see Inherit, but it cannot know whether that was chosen or just filled in. Replacing it might trample a decision, and leaving it might ignore the baseline. The information exists at construction time and only there, so this class has to keep it.

The three-argument constructor makes things worse. It resolves its own bits into plain values and then delegates with 224, whose bits 32, 64 and 128 the main constructor never tests. From the main constructor's side, everything then looks passed by hand, including inheritMode and clickable, which the caller of the short form has no way to set at all. Storing the mask without touching this constructor would therefore record nothing useful for it, and the callers I know of, the alert dialog, the popup code and the forced update dialog, all use this form.

So I keep the mask in a private field, defaulted, and have the short constructor translate its bits into the main layout instead of resolving them first. The two layouts agree on bits 1 and 2 but not on 4: in the short form that bit means visible, while in the main form it means inheritMode and visible is 8. That mismatch is easy to get wrong with bare numbers, so the main layout gets named constants. inheritMode and clickable are always marked as defaulted in the short form, since nobody could have chosen them there.

expanded needs a decision. The short form has no argument for it: bit 2 set gives true, bit 2 clear gives false. I treat the clear case as a choice, because false is not the default and the caller can only get it by leaving that bit out on purpose. Passing false along with the translated mask gives the same results, as the main constructor turns it into true exactly when bit 2 is set.

The forced update dialog builds new ViewOptions(4, false, false). Today that yields enabled false, expanded false, inheritMode Inherit, visible true and clickable true, with no trace of what was filled in. With the translation the mask becomes 4, 8 and 16 together, which is 28, and the five values come out identical. Laid over a baseline built with all five values passed and flags 0, say enabled true, expanded true, some stricter policy, visible false and clickable true, it keeps enabled false and expanded false, and takes the policy, visible false and clickable true from the baseline. A dialog that refuses dismissal stays that way, which is the property I care about most.

The alert dialog's new ViewOptions(2, true, true) shows the other side. All four booleans are true and the policy is Inherit, before and after. Its mask is now 22, so enabled and visible count as chosen while expanded, inheritMode and clickable do not. Over the same baseline visible stays true even though the baseline says false, whereas a baseline with expanded false would turn expanded off.

For repeated layering the result has to know what is still undecided. withFallback passes the bitwise and of the two masks to the main constructor, so an option counts as defaulted only if neither layer chose it. In that case the base already holds the built-in default, and the constructor picking the default again gives the same value. That makes three layers behave the same whichever pair is combined first. Unknown high bits in a caller's mask are harmless, because only the five named bits are ever tested.

I considered letting callers pass a baseline into the constructors instead. That would force the baseline to be known wherever options are built, which is the coupling a shared baseline is meant to avoid, and it would add yet another parameter order to two constructors that already disagree. A method on the finished object leaves every existing call as it is. I also leave defaulted out of equals: two sets holding the same values configure a window identically, and code that compares options to decide whether to update would otherwise see differences that do not matter. The cost is that two equal sets may resolve differently over the same baseline, so the comments say so.

Tests should pin the five values of the short constructor for all eight combinations of its low bits, since the translation is where a slip would hide, especially for bit 4. Beyond that: a chosen true beats a baseline false, a defaulted true gives way to it, a chosen false survives a baseline true, and three layers give equal results under both groupings. One more check should confirm that a defaulted and an explicitly passed set with the same values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of view options. For each of the five option arguments, a bit in a mask selects a
  * default instead of the passed value. equals and hashCode cover those five fields plus version,
- * which is always 2. label is always an empty string, and both methods ignore it.
+ * which is always 2. label is always an empty string, and both methods ignore it. The mask itself is
+ * kept, so that withFallback can tell a default from a chosen value; both methods ignore it too.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
  * Data model representing the options for a view.
  */
 public final class ViewOptions {
+
+    // Bits of the main constructor's mask.
+    private static final int ENABLED = 1;
+    private static final int EXPANDED = 2;
+    private static final int INHERIT_MODE = 4;
+    private static final int VISIBLE = 8;
+    private static final int CLICKABLE = 16;
 
     public final boolean enabled;
     public final boolean expanded;
@@ -19,6 +27,9 @@
     public final boolean clickable;
     public final String label;
 
+    // Mask of the options that were left to their defaults; other bits carry no meaning.
+    private final int defaulted;
+
     public ViewOptions(
             boolean enabled,
             boolean expanded,
@@ -28,30 +39,35 @@
             int flags) {
 
         // Each set bit of flags replaces the matching argument with its default.
-        this.enabled = (flags & 1) != 0 ? true : enabled;
-        this.expanded = (flags & 2) != 0 ? true : expanded;
+        this.defaulted = flags;
+        this.enabled = (flags & ENABLED) != 0 ? true : enabled;
+        this.expanded = (flags & EXPANDED) != 0 ? true : expanded;
         // version is fixed at 2 here, so it never tells two instances apart.
         this.version = 2;
-        this.inheritMode = (flags & 4) != 0 ? FlagPolicy.Inherit : inheritMode;
-        this.visible = (flags & 8) != 0 ? true : visible;
-        this.clickable = (flags & 16) != 0 ? true : clickable;
+        this.inheritMode = (flags & INHERIT_MODE) != 0 ? FlagPolicy.Inherit : inheritMode;
+        this.visible = (flags & VISIBLE) != 0 ? true : visible;
+        this.clickable = (flags & CLICKABLE) != 0 ? true : clickable;
         this.label = "";
     }
 
     /**
      * Bit 1 forces enabled, bit 2 sets expanded, and bit 4 forces visible; clickable is always
-     * true and inheritMode is Inherit. The mask 224 sets only bits 32, 64 and 128, which the main
-     * constructor never checks, so the computed arguments pass through unchanged. For example,
+     * true and inheritMode is Inherit. Those last two always count as left to their defaults,
+     * while expanded counts as chosen to be false when bit 2 is clear. For example,
      * flags 3 with enabled false gives enabled true and expanded true.
      */
     public ViewOptions(int flags, boolean enabled, boolean visible) {
         this(
-                (flags & 1) != 0 ? true : enabled,
-                (flags & 2) != 0,
+                enabled,
+                false,
                 FlagPolicy.Inherit,
-                (flags & 4) != 0 ? true : visible,
+                visible,
                 true,
-                224);
+                // Bits 1 and 2 mean the same in both masks, but bit 4 here is VISIBLE there.
+                INHERIT_MODE
+                        | CLICKABLE
+                        | (flags & (ENABLED | EXPANDED))
+                        | ((flags & 4) != 0 ? VISIBLE : 0));
     }
 
     @Override
@@ -60,7 +76,8 @@
             if (obj instanceof ViewOptions) {
                 ViewOptions options = (ViewOptions) obj;
 
-                // label is not compared, so options that differ only in label are equal.
+                // label and defaulted are not compared, so options that hold the same values are
+                // equal even if one left a value to its default and the other passed it.
                 return this.enabled == options.enabled
                         && this.expanded == options.expanded
                         && this.inheritMode == options.inheritMode
@@ -86,5 +103,20 @@
         return d * 31;
     }
 
+    /**
+     * Lays these options over base: every option chosen here is kept, and every option left to
+     * its default takes the value from base. An option that neither side chose still counts as
+     * left to its default in the result, so further layers can be added below.
+     */
+    public ViewOptions withFallback(ViewOptions base) {
+        return new ViewOptions(
+                (this.defaulted & ENABLED) != 0 ? base.enabled : this.enabled,
+                (this.defaulted & EXPANDED) != 0 ? base.expanded : this.expanded,
+                (this.defaulted & INHERIT_MODE) != 0 ? base.inheritMode : this.inheritMode,
+                (this.defaulted & VISIBLE) != 0 ? base.visible : this.visible,
+                (this.defaulted & CLICKABLE) != 0 ? base.clickable : this.clickable,
+                this.defaulted & base.defaulted);
+    }
+
     public final int version;
 }
